Pulling to refresh on the holding detail screen gives no useful feedback. The spinner disappears as soon as the request is started, before any quote has come back. If the request fails, returns nothing or cannot be sent at all, the screen stays silent, so old figures look like fresh ones. Keep the spinner visible for as long as a quote is outstanding, and show a short message whenever a quote could not be updated, including when the screen asks for one by itself. The spinner must never be left running after rotation or when the view is recreated.

The refresh listener calls `fetchQuote` and on the next statement sets `portItemSwipe.isRefreshing` to false. The answer, however, comes back later through `onResult` or `onError`, so the spinner only shows that the gesture was recognised. It says nothing about whether a quote is on its way. The existing comment in the listener admits as much.

The failure side is weaker still. `onError` has an empty body, `onResult` does nothing when `source` is null, and `fetchQuote` skips the request without a word when `fetchCrumbUrl` returns null. In all three cases the user sees the spinner vanish, exactly as it does on success, and has no reason to doubt the price on screen.

I want one piece of state that says whether a quote is outstanding, with the spinner following it. A private `quotePending` property with a custom setter does this: every assignment also updates `portItemSwipe.isRefreshing`, so the two cannot drift apart at one of the call sites. The setter uses `requireBinding`, which needs the binding to exist. That holds for the listener, because it is registered on that binding, and the other assignments happen only once a quote has been asked for.

I put the handling inside `fetchQuote` rather than in the refresh listener. The screen probably also fetches a quote by itself when it opens without a price, and a silent failure there is just as misleading. With the logic in `fetchQuote`, every caller gets the spinner and the failure message. The alternative is to have `fetchQuote` return a Boolean and let the listener decide, but that leaves other callers without feedback.

The order inside `fetchQuote` matters. I set `quotePending` to true before `quoteRequest.request(url)`, so that a callback arriving immediately can still clear it. If I set it afterwards, such an answer would be overwritten and the spinner would never stop. The early return without a ticker needs care too, because the pull gesture has already started the spinner by the time the listener runs. Today the listener clears it, and since that statement goes away, `fetchQuote` has to set `quotePending` to false before returning. That path stays silent, as there is no holding to update.

Take a pull where `fetchCrumbUrl` returns null. At present no request is created, the listener stops the spinner, and nothing else happens. With the change, the else branch calls `onQuoteFailed`, which stops the spinner and shows "Quote could not be updated". Now take a pull where the URL is available but the service answers with `onResult(null, url)`. At present the spinner is long gone and the condition `source != null && t != null` is false, so the call has no effect. With the change, the spinner runs until that call, then stops, and the same message appears.

For the message I use a Toast rather than a Snackbar with a retry button. A Snackbar is tempting because pulling again would become one tap. But only one Snackbar is shown at a time, and a new one dismisses the current one with an event other than a timeout. The undo Snackbar for a swiped transaction probably depends on timing out to finish its work, so a quote failure could interfere with an unrelated deletion. A Toast cannot do that, and pulling again is already an easy retry. The Toast goes through `attachedContext`, so an answer that arrives after `onDetach` shows nothing instead of failing for lack of a context.

Keeping the spinner on for longer brings a new risk with recreated views. Some versions of the swipe layout save their refreshing state and restore it into the new view. After a rotation, the answer goes to the old fragment instance, so a restored spinner in the new one would have nobody to stop it. I therefore override `onViewStateRestored` and set the spinner from `quotePending` once the saved state has been applied. A new instance starts with false, unless it has sent its own request. An instance that merely rebuilt its view shows the spinner only if its request is still open.

Two assumptions about `ChartRequest` still have to be checked. It should call exactly one of `onResult` and `onError` for each request, because a dropped request would leave the spinner running. It should also deliver `onError` on the main thread, since that method now touches views. If two requests overlap, the first answer stops the spinner and the second is still processed, which I find acceptable.

A test should pin down that the spinner is still on after `fetchQuote` has sent a request, and that it goes off after `onResult` with a source, without a message. It should also cover `onError`, `onResult` with a null source and a null crumb URL, each of which must stop the spinner and show the message once. Finally, it should check that a fragment recreated during a pending request does not start with a spinner it has no request for.

@@ -78,6 +78,16 @@
     private val dividendAdapter: HistoryAdapter = HistoryAdapter()
 
     /**
+     * True while a quote request waits for its answer. Every assignment also updates the refresh
+     * spinner, so the binding must exist by then.
+     */
+    private var quotePending: Boolean = false
+        set(value) {
+            field = value
+            requireBinding.portItemSwipe.isRefreshing = value
+        }
+
+    /**
      * Runs last in onViewCreated, after the transaction adapter has been attached to its
      * RecyclerView.
      */
@@ -207,11 +217,17 @@
 
     /**
      * Returns quietly without a ticker and throws if its symbol is null. No request is sent when
-     * fetchCrumbUrl returns null. Otherwise the reply comes back through onResult or onError.
+     * fetchCrumbUrl returns null, which is reported as a failure at once. Otherwise the spinner
+     * runs until the reply comes back through onResult or onError.
      */
     private fun fetchQuote() {
 
-        val t = ticker ?: return
+        val t = ticker
+        if (t == null) {
+            // The pull gesture has already started the spinner.
+            quotePending = false
+            return
+        }
         val symbol = SymbolNormalizer().normalize(t.symbol!!)
 
         val context = requireContext()
@@ -219,9 +235,24 @@
 
         val url = loader.fetchCrumbUrl(symbol)
         if (url != null) {
+            // Set before the request starts, so that an immediate answer can still clear it.
+            quotePending = true
             val applicationContext = activity?.applicationContext
             val quoteRequest = ChartRequest(applicationContext, this)
             quoteRequest.request(url)
+        } else {
+            onQuoteFailed()
+        }
+    }
+
+    /**
+     * Stops the spinner and tells the user that the figures are not fresh. This is a Toast because
+     * a snackbar would dismiss an undo snackbar that is still showing.
+     */
+    private fun onQuoteFailed() {
+        quotePending = false
+        attachedContext?.let { context ->
+            Toast.makeText(context, "Quote could not be updated", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -357,8 +388,7 @@
 
         requireBinding.portItemSwipe.setOnRefreshListener {
             fetchQuote()
-            // The spinner is cleared right after the request starts, not when the result arrives.
-            requireBinding.portItemSwipe.isRefreshing = false
+            // The spinner is cleared through quotePending when the result or a failure arrives.
         }
         requireBinding.fab.setOnClickListener {
             ticker?.let { ticker ->
@@ -371,13 +401,23 @@
     }
 
     /**
-     * Quote errors are ignored.
-     */
-    override fun onError(source: String?) {}
-
+     * The fields keep their old values; the user is only told that the update failed.
+     */
+    override fun onError(source: String?) {
+        onQuoteFailed()
+    }
+
+    /**
+     * An answer without a source counts as a failed update.
+     */
     override fun onResult(source: String?, url: String?) {
+        if (source == null) {
+            onQuoteFailed()
+            return
+        }
+        quotePending = false
         val t = ticker
-        if (source != null && t != null) {
+        if (t != null) {
             val replacement = HashMap<String, Float>()
             val reviewedTickers = listOf(t)
             // Applies the downloaded source to a one-element list holding this ticker, with an
@@ -386,6 +426,15 @@
             updateTickerFields(t)
             updateYieldFields()
         }
+    }
+
+    /**
+     * The swipe layout may restore a running spinner from saved state, although the request
+     * belonged to an earlier fragment instance or has already been answered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requireBinding.portItemSwipe.isRefreshing = quotePending
     }
 
     override fun onAttach(context: Context) {
